In the icon slot, an icon drawn with the flag set and a tint of Color.Unspecified disappears. Without the flag, the same tint leaves the icon visible and untinted. Color.Unspecified is the usual way to say "no tint", so it should behave like a missing tint in the flag case too. The image should then be drawn without a colour filter instead of being blanked.

When iconRes is set, the default case picks a branch from two things: the flag, and whether tint is null. With the flag set and any non-null tint, it unboxes the tint and converts it with app.graphics.ColorUtils.toArgb. It then builds an SRC_IN filter from that int, a BlendModeColorFilter on API 29 and later or a PorterDuffColorFilter before that, and hands the painter and filter to com.bumptech.glide.c_2.c. The only check on the tint is for null, so a boxed Color.Unspecified counts as a real tint. An unspecified colour probably converts to an ARGB value of 0, which is fully transparent. SRC_IN keeps the tint's colour and alpha wherever the source has pixels, so the whole image comes out transparent.

The branch without the flag and with a non-null tint passes the unboxed tint straight to g0_2.a. That path most likely treats an unspecified colour as "leave the icon alone", the way the standard icon composable does. So the same tint value means "no tint" in one branch and "erase the image" in the other. The branch that already fits the intent is the flag branch with a null tint. It makes the same glide call with a null colour filter and key -648739164.

I will compute one boolean next to iconRes and tint. It is true only when the tint is non-null and its unboxed value differs from 0x10L, the packed value an unspecified Color unboxes to. The first branch tests this boolean instead of tint != null, and the second tests its negation instead of tint == null. An unspecified tint with the flag set then lands in the null-filter branch. I considered turning the tint to null once for every branch, but that would also send the no-flag case into the g0_2.a call with 0L and default mask 8. That call probably swaps in a default tint, which changes what those icons look like today. Limiting the change to the two flag conditions keeps the no-flag branches, their keys and their flags exactly as they are. Normal tints still take the same path as before.

The four branches still cover every combination of flag and tint when iconRes is set. With the flag, the boolean or its negation always holds. Without the flag, the conditions are untouched. So the comment saying a null iconRes always reaches the Box branch stays true. Each group key stays with its branch, so the start and end calls still pair up. The comment in the null-filter branch needs a line saying it now also handles the unspecified case.

Two examples. With iconRes set, the flag true and tint Color.Unspecified, the current code takes key -648739453, builds an SRC_IN filter from ARGB 0, and the image vanishes. The new code takes key -648739164 and passes null as the colour filter, so the image keeps its own colours. With the flag true and an opaque red tint, both versions take key -648739453 with the same SRC_IN filter. A test should pin both of these down, plus the no-flag case with an unspecified tint, which must still reach g0_2.a with the unboxed value and flags 0x1b8 merged with the shifted changed bits.

@@ -104,9 +104,15 @@
                     boolean flag = this.flag;
                     Integer iconRes = (Integer) primary;
                     androidx.compose.ui.graphics.Color tint = (androidx.compose.ui.graphics.Color) secondary;
+                    // 0x10 is the packed value of an unspecified Color. Such a tint asks for no tint, but its
+                    // ARGB form is fully transparent, and a SRC_IN filter built from it would blank the image.
+                    // The flag branches therefore treat it like a missing tint. The branches without the
+                    // flag still receive it unchanged.
+                    long unspecifiedTint = 0x10L;
+                    boolean filterTint = tint != null && app.graphics.ColorUtils.unbox(tint) != unspecifiedTint;
                     // When iconRes is set, the four non-empty branches cover every combination of
                     // flag and tint. A null iconRes therefore always lands in the final branch.
-                    if (iconRes != null && flag && tint != null) {
+                    if (iconRes != null && flag && filterTint) {
                         // Each branch opens a group with its own key and closes it with endReplaceableGroup().
                         // Keys must stay distinct between branches, and every startReplaceableGroup needs its matching
                         // endReplaceableGroup().
@@ -129,9 +135,10 @@
                         com.bumptech.glide.c_2.c(painter, null, modifier, null, null, 0.0F, androidx.compose.ui.graphics.AndroidColorFilter_androidKt.asComposeColorFilter(filter), composer, 440,
                                 56);
                         composer.endReplaceableGroup();
-                    } else if (iconRes != null && flag && tint == null) {
+                    } else if (iconRes != null && flag && !filterTint) {
                         composer.startReplaceableGroup(-648739164);
-                        // Same call as the tinted branch, but with a null color filter argument.
+                        // Same call as the tinted branch, but with a null color filter argument. This also
+                        // covers an unspecified tint, which would otherwise blank the image.
                         com.bumptech.glide.c_2.c(g4.d_2.L(iconRes, composer), null, modifier, null, null, 0.0F, null, composer, 440,
                                 120);
                         composer.endReplaceableGroup();
